Setting the border style on the rectangle pattern does not behave consistently when it is repeated. Each time a dashed style is applied, another 8-on, 8-off pair is appended to the stroke's dash array, so the array grows with every repeat instead of holding a single pattern. Also, a null style updates the stored style before the switch fails, so the getter then reports null while the rectangle still draws its previous border. Applying a style should leave the stroke in one definite state, and the stored style should always match what is drawn.

The pattern keeps one JavaFX Rectangle and forwards every visual setter to it. `setBorderStyle` first writes the new value into the `borderStyle` field and then switches on it. SOLID clears the rectangle's stroke dash array, DASHED calls `addAll(8d, 8d)` on that array, and every other style falls through to `default` and leaves the stroke alone. `getBorderStyle` just returns the field.

The DASHED branch is the first weakness. `addAll` appends and does not replace. Calling `setBorderStyle(BorderStyle.DASHED)` on a fresh pattern leaves the dash array as [8.0, 8.0]. Calling it again leaves [8.0, 8.0, 8.0, 8.0], and a third call gives six entries. Right now the repeated pairs happen to draw the same dash, because the array only repeats itself. That is luck. The array grows without limit, and anything that reads the dash array back sees a different value depending on how often the style was applied. The method is meant to set state, so applying the same style twice should leave the same result as applying it once.

The drawboard's selection rectangle sets DASHED once, right after construction, so the growth does not show there. Repeated calls are still an obvious thing for a figure to do, for example after a style toggle or when a saved figure is restored and its style applied again. The cost is small per call but it never stops, and the meaning of the array drifts.

The second weakness is the order of operations. The field is assigned before the switch. Switching on a null enum throws a NullPointerException, so after `setBorderStyle(null)` the exception reaches the caller, but the field already holds null while the rectangle keeps drawing whatever dash state it had before. From then on, `getBorderStyle` no longer describes the drawn stroke. I don't want to add a null guard or change what null does, because it should still throw, and the existing comment states that. I only want a failed call to leave the object as it was.

For the dash array, the simplest correct fix is to replace its contents rather than append to them. `ObservableList` already has `setAll`, which clears and fills the list in one step. `getStrokeDashArray()` returns an `ObservableList<Double>`, so `setAll(8d, 8d)` takes the same autoboxed doubles that `addAll` takes now. It needs no new import, no new field and no helper.

I also considered clearing the array first inside the DASHED branch and then calling `addAll`. That works too, but it fires two list changes where one will do. It also repeats the clearing the SOLID branch already does, which hides the real point: DASHED sets a pattern and does not add to one. `setAll` says that directly.

I also considered tracking the last applied style and skipping the work when it is unchanged. That would add state that can itself fall out of step with the rectangle. It would also fail in a different way if a caller ever changed the rectangle's dash array by some other path. Making the operation idempotent is both more robust and shorter.

For the ordering, I move the field assignment to after the switch. Each branch either finishes or throws. If it throws, the field keeps its old value. If it finishes, the field takes the new value. A null style still throws the same NullPointerException from the same switch, so callers that depend on that failure see no difference. The only difference is that `getBorderStyle` afterwards returns the previous style instead of null.

The `default` branch keeps doing nothing. The comment says other styles change nothing, and I have no reason here to give them a meaning. If a style other than SOLID or DASHED is applied after DASHED, the dashes stay and the field records the new style. That matches today's behaviour and is a separate decision, not this fix. SOLID keeps calling `clear()`, which was already idempotent.

The comment inside the method has to change, because it says dashed "adds" a pattern, and that becomes false. It also opens with "As in the other patterns", and the other patterns probably still append. That claim would be doubtful now, so I drop it rather than leave an unverified statement. I reword the comment to say that dashed replaces the array, so repeating it does not grow it, and that a null style throws before the stored style changes. The class header only says the pattern switches dashes by border style, and that stays true.

For callers, the drawboard flow is unchanged. It constructs a pattern, sets its tier to 41, sets fill and stroke, sets DASHED once, and then positions the rectangle. The dash array ends at [8.0, 8.0] as before. The bounds setters and getters are not touched, so the entity coordinates the window test checks stay as they are. Here are the examples, today versus after the fix. DASHED, DASHED gives [8.0, 8.0, 8.0, 8.0] today and [8.0, 8.0] after. DASHED then SOLID gives [] in both. DASHED then null gives a throw in both, but the getter then returns null today and DASHED after.

A unit test should construct a `RectanglePattern` and apply DASHED several times. It should then assert that the inner rectangle's dash array is exactly [8.0, 8.0]. Because the pattern is a Group, the rectangle can be reached through its children. A second case should apply DASHED, then SOLID, then DASHED again, and expect [8.0, 8.0] once more. A third should apply DASHED and then call the setter with null. It should expect a NullPointerException, and afterwards expect `getBorderStyle` to still return DASHED and the dash array to be unchanged.

@@ -49,19 +49,21 @@
 
     @Override
     public void setBorderStyle(BorderStyle borderStyle) {
-        this.borderStyle = borderStyle;
-        // As in the other patterns, solid clears the dash array and dashed adds an 8-on, 8-off
-        // pattern. Other styles change nothing, and a null style makes the switch throw.
+        // Solid clears the dash array and dashed replaces its contents with an 8-on, 8-off
+        // pattern, so applying dashed again does not grow the array. Other styles change nothing.
+        // A null style makes the switch throw before the stored style is updated, so the getter
+        // keeps reporting the style the rectangle is actually drawn with.
         switch (borderStyle) {
             case SOLID:
                 rectangle.getStrokeDashArray().clear();
                 break;
             case DASHED:
-                rectangle.getStrokeDashArray().addAll(8d, 8d);
+                rectangle.getStrokeDashArray().setAll(8d, 8d);
                 break;
             default:
                 break;
         }
+        this.borderStyle = borderStyle;
     }
 
     @Override
